The Heavy Steam Generator repeats itself in ways that make it easy to change one copy and forget the other. The two grindstone checks in `action` are near copies that differ only in the rotation angle. Each one works out the same neighbouring block twice. The steam capacity of 100 is written once in the constructor and again in the menu text. The 40 steam used per action appears twice in `action`. I want each of these values and the side check written once. Behaviour, power output, particles and the menu text must stay exactly as they are today.

Right now `action` checks both sides of the smoker with two blocks that are nearly the same. Each block calls `block.getRelative(TUMaths.rotateBlockFace(faceDir, angle))` once to read the type and again to get the location for the smoke. If the type is a grindstone, it adds .33 to `eff` and puffs steam there. The only difference between the two blocks is 90 against 270. A change to the bonus or to how the side is found has to be made in both places. The duplicated `getRelative` call inside each block also makes the lookup harder to read than it needs to be.

The numbers have the same problem. The constructor calls `addLiquidType(LiquidType.STEAM, 100)`. `updateUI` then writes a literal `100` after the slash, and a comment explains that it must match the constructor. `action` compares the stored steam against 40 and then removes 40. These pairs only stay consistent by hand. If someone raises the tank size but not the display, the menu shows the wrong capacity. If someone raises the cost in the check but not in the removal, the generator drains less than it requires.

I plan to add two private static final ints next to `classSpacedNamed`: one for the tank size and one for the steam used per action. The constructor, `updateUI` and both lines in `action` will use them. They are private, so no other class can depend on them. The values stay at 100 and 40, so nothing that is stored or displayed changes. The `updateUI` comment currently names the literal 100. I will reword it to say that the display uses the same capacity the constructor gives to `addLiquidType`, so the comment stays true.

For the sides, I will add a small private method. It takes the block, the rotation angle and the `playerNear` flag. It resolves the neighbouring block once. If that block is not a grindstone, it returns 0. Otherwise it calls `steamSmoke` on the neighbour's location and returns .33. `action` then adds the 90 result to `eff`, then the 270 result. I prefer this to a loop over an int array: there are exactly two sides, and two named calls read more plainly than building an array. The method reads `faceDir`, which `action` has already filled in by the time these lines run, so the lazy lookup of the facing stays where it is.

I have to keep the floating-point arithmetic identical, because the power comes from truncating `getPowerGen()*eff` to an int. Under the old code, `eff` starts at .34 and gets .33 added once for each grindstone present, 90 side first. Under the new code, the same two additions happen in the same order. A missing grindstone adds 0, and adding 0.0 to a double leaves it unchanged. The result is bit for bit the same in all four cases.

Take a generator with 40 steam stored and a grindstone only on the 270 side. Today the check `40<40` fails, so the device goes on and removes 40. The 90 side adds nothing and the 270 side adds .33. `eff` becomes .34 plus .33, which the existing comment puts at 80 power, and one extra steam puff appears on the 270 neighbour. With the new lines, the constant-based check and removal behave the same way. The helper returns 0 and then .33, so the total, the power and the single extra puff are unchanged. With 39 steam stored, both versions return before removing anything and leave `setProducingPower(false)` in place.

The smoke order also stays the same. The smoker's own puff still fires before the side checks, and the side puffs still come 90 side first, only when a grindstone is present. `steamSmoke` itself is untouched. It still returns early when no player is near, and it still mutates the location it is given, which is a fresh object from `getLocation()` on each call.

A test should pin down the power added to the grid for zero, one on either side, and two grindstones: 40, 80 and 80, and roughly 120, as the comment describes. It should also cover the boundary at exactly 40 stored steam, where the device must produce and drain to zero. Finally, it should check that the menu line still reads the stored amount followed by "/100".

@@ -49,6 +49,14 @@
 	 * name.
 	 */
 	private static String classSpacedNamed = "Heavy Steam Generator";
+	/**
+	 * Steam the device can hold, shared by the constructor and the UI display.
+	 */
+	private static final int STEAM_CAPACITY = 100;
+	/**
+	 * Steam required and consumed by each producing action.
+	 */
+	private static final int STEAM_PER_ACTION = 40;
 	
 	public HeavySteamGenerator(Location loc) {
 		super(loc);
@@ -60,7 +68,7 @@
 		setStoreForm(false);
 		setPowerGen(120);
 		setUseUI(true);
-		addLiquidType(LiquidType.STEAM, 100);
+		addLiquidType(LiquidType.STEAM, STEAM_CAPACITY);
 	}
 
 	public ArrayList<String> stackDescription(){
@@ -74,9 +82,8 @@
 	
 	public void updateUI() {
 		ArrayList<String> lore = new ArrayList<String>();
-		// Steam is shown against the fixed capacity of 100 given to addLiquidType in the
-		// constructor.
-		lore.add(MineUtil.colon(" Stored Steam", getStoredLiquid(LiquidType.STEAM)+"/"+100));
+		// Steam is shown against the same capacity given to addLiquidType in the constructor.
+		lore.add(MineUtil.colon(" Stored Steam", getStoredLiquid(LiquidType.STEAM)+"/"+STEAM_CAPACITY));
 
 		ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold()+"Power Generation", lore);
 		powerStack = TUItems.setModelData(powerStack, 9531);
@@ -97,10 +104,10 @@
 		// The flag is cleared before the steam check, so it is true only on actions that actually
 		// add power; the grid check above returns earlier and leaves the flag unchanged.
 		setProducingPower(false);
-		if(getStoredLiquid(LiquidType.STEAM)<40)return;
+		if(getStoredLiquid(LiquidType.STEAM)<STEAM_PER_ACTION)return;
 
 		Block block = getLocation().getBlock();
-		removeLiquid(LiquidType.STEAM, 40);
+		removeLiquid(LiquidType.STEAM, STEAM_PER_ACTION);
 		if(faceDir==null) {
 			// These casts require the block at this location to still be a smoker whose data is
 			// directional.
@@ -119,17 +126,22 @@
 		
 		// The faces rotated 90 and 270 degrees from the facing are the two sides that the item
 		// description calls left and right.
-		if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-			eff+=.33;
-			steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
-		}
-		if(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-			eff+=.33;
-			steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
-		}
+		eff+=sideGrindstoneBonus(block, 90, playerNear);
+		eff+=sideGrindstoneBonus(block, 270, playerNear);
 
 		getGrid().addPower(this, (int)(getPowerGen()*eff));
 		setProducingPower(true);
+	}
+	
+	/**
+	 * Checks the block on the side rotated the given degrees from the cached facing. A grindstone
+	 * there adds .33 efficiency and gets its own steam puff; anything else adds nothing.
+	 */
+	private double sideGrindstoneBonus(Block block, int degrees, boolean playerNear) {
+		Block side = block.getRelative(TUMaths.rotateBlockFace(faceDir, degrees));
+		if(!side.getType().equals(Material.GRINDSTONE))return 0;
+		steamSmoke(side.getLocation(), playerNear);
+		return .33;
 	}
 	
 	/**
